The contact-picker tests only cover a picker that returns RESULT_OK. Nothing checks what happens when the user leaves the contacts screen without choosing someone. In that case the page must not receive a phoneToWeb call and must not show the "添加失败，请重试" toast. This should be pinned down for both BrowserActivity2 and the older BrowserActivity, since both offer customerToPhone.

Today the contact bridge is exercised in two places. The BrowserActivity2 test runs customerToPhone, checks the ACTION_PICK intent and feeds back contacts 7 and 99, both with Activity.RESULT_OK. The older-screen test does the same for contact 7 only, but without checking the ACTION_PICK intent. Both pass RESULT_OK every time. So the most common real outcome of a picker is never tried: the user opens the contacts list and presses back. If a screen's result handling reads the returned data without looking at the result code, it either calls javascript:phoneToWeb on the page or falls into the failure branch and shows "添加失败，请重试". That looks like an error to a user who simply changed their mind.

I want one new test that covers a cancelled pick on both screens. A loop over BrowserActivity2.class and BrowserActivity.class, each opened through open(screen, M0BS), keeps the two cases identical and shows plainly that the rule is the same on both. The old screen's existing test logs in as "sale01" before opening it, so I do the same once at the start. I also register the Contacts provider, so contact 7 would really be found if the screen read the result anyway.

The pick-and-return sequence is already written out inline twice. It would now be needed a third time with a different result code. So I put it in a small helper that takes the page, the result code and the contact id. The helper runs customerToPhone on the bridge thread, takes the next started activity, checks that it is ACTION_PICK and calls receiveResult with an intent whose data is ContactsContract.Contacts.CONTENT_URI plus the id. I leave the two existing tests as they are. Their checks stay as strict as before, and reworking them is not the purpose here.

I choose to send the cancelled result with contact 7's URI attached, not with an empty intent. With data null, a screen that only checks for null data would also pass. With "7" attached, only a screen that actually honours RESULT_CANCELED keeps the page untouched. A screen that ignores the code would load "javascript:phoneToWeb('O\\'Neil 张', ...)" and the test would catch it.

The assertions are that the last loaded URL is still M0BS and that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests. The first iteration produces none, so a toast in the second loop pass can only come from the second screen. For example, with RESULT_OK and id "7", BrowserActivity2 today ends with "javascript:phoneToWeb('O\\'Neil 张', '13900001111')" as its last URL. With RESULT_CANCELED and the same id, the expected last URL stays "https://api.example:443/m0bs/index.html" and no toast appears.

@@ -265,6 +265,21 @@
         assertEquals("添加失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
+    /** 通讯录里没选就返回（RESULT_CANCELED）时网页不收到 phoneToWeb，也没有失败提示；新旧两种网页页面都一样 */
+    @Test
+    public void cancelledContactPickLeavesThePageAlone() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The older screen is opened after a login, as in its own test.
+        login("sale01");
+        for (Class<?> screen : new Class<?>[]{BrowserActivity2.class, BrowserActivity.class}) {
+            Activity page = open(screen, M0BS);
+            // Contact 7 exists, so only the result code can keep the screen from reading it.
+            pickContact(page, Activity.RESULT_CANCELED, "7");
+            assertEquals(M0BS, shadowOf(webView(page)).getLastLoadedUrl());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** 网页的"存到通讯录"（phoneToAndriod）打开新建联系人，"分享"（shareToAndriod）向微信发出文字 */
     @Test
     public void phoneAndShareBridgesHandThePageTextOn() {
@@ -644,6 +659,15 @@
     private static Object bridge(Activity page) {
         // The page's bridge object is registered under the name "custmerInterface".
         return shadowOf(webView(page)).getJavascriptInterface("custmerInterface");
+    }
+
+    /** 网页要客户电话后，通讯录带着结果码和联系人 id 返回 */
+    private static void pickContact(Activity page, int resultCode, String id) {
+        onBridgeThread(bridge(page), "customerToPhone");
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(page).receiveResult(pick, resultCode,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
     }
 
     /** 短信发出后系统送回的结果：带着结果码的广播 */
